The batch card screen keeps its collected cards in one list, but the code around that list is longer than the work it does. Handing the list to the controller and requesting a rebuild is written out twice, swapping one card's entry goes through a temporary copy of the whole list, and the check for an already assigned worker runs through a mutable flag whose name suggests an alert. Please simplify this handling so each rule reads plainly and is stated once. Behaviour must stay the same: duplicates, order, ignored workers and list refreshes all work as today.

The results list is the centre of this screen, and the same few operations on it are spelled out by hand wherever they occur. showResult adds a card and then assigns nfcResults and calls requestModelBuild. updateResult finishes with exactly the same pair. The comment explaining that the controller needs both steps before new rows appear sits only in showResult, so someone reading updateResult does not learn why the assignment is there. If a third operation on the list is ever added, forgetting one of the two calls is an easy mistake.

I want that pair in one small private function, with the explanation attached to it. The assignment looks redundant once the controller holds the same instance, but I keep it: the first card needs it, and whether the nfcResults setter does anything more in the controller would have to be checked before dropping it on later calls. Folding in the other places that request a model build is not attractive either, because those concern the retry row and the countdown, not the list.

updateResult is the most roundabout part. It builds tmpList by copying every entry except the matching one, for which it adds data, then clears results and refills it. The clearing exists only to preserve the list instance that the controller and the chooser callback read. Assigning to the matching index preserves that instance without any copy, and the list is never empty halfway through. The doc comment says the method rebuilds the list, which stops being true, so it has to be reworded along with the body.

I considered replaceAll, which would be a single line, but on a Kotlin ArrayList that probably resolves to the Java List method, which Android only has from API 24, and I would have to check the minimum SDK first. A loop over results.indices has no such dependency. Setting an element does not change the size, so the range stays valid throughout. I also let the loop run to the end rather than stop at the first match, because the present forEach replaces every entry with an equal note. showResult refuses duplicates, so there should be only one, but there is no reason to alter that.

Take a list with notes A, B and C, and call updateResult with data whose note is B. Today tmpList becomes A, data, C, and results is emptied and refilled with those three. With the index loop, position 1 is set to data and the other two are untouched, which again gives A, data, C. With a note D, today's code copies A, B, C and puts the same entries back; the loop finds nothing to assign. In both cases the controller still receives the list and a model build is still requested, even when nothing matched. The workerId parameter is not used in the body, but the method is public, so its signature stays.

The duplicate check in showResult maps all notes into a new list just to ask whether one is contained in it. Using any with an equality on note asks the same question directly. With A and B already collected and another A arriving, both forms are true, the toast appears and the method returns before anything is added. A null note, if the type allows one, compares the same way in both, since contains and == both rest on equals.

In the chooser callback, showAlert starts true and is turned false when some card already has the chosen worker. No alert is involved, and the flag really means that the worker is free. Calling none with the same comparison says that in the condition itself. If the cards hold no user and user u1, choosing u1 ends with showAlert false today and with none returning false afterwards, so updateResult is skipped; choosing u2 passes both. An entry without a user compares null with the worker id just as before.

No caller needs to change: SelectDevicesFragment only goes through newInstance, and the dagger and setter code deals with the class itself. A test should pin down that replacing the middle of three cards keeps the order and the list instance, that an unknown note leaves the entries alone, that a repeated note does not grow the list, and that a worker already assigned to a card is ignored.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The controller needs the list assigned and a model build requested before added or replaced
+     * rows appear.
+     */
+    private fun refreshResultRows() {
+        readCardBatchController.nfcResults = results
+        readCardBatchController.requestModelBuild()
+    }
+
+    /**
      * Restores the animated image and description for a new read session after the retry layout
      * was shown.
      */
@@ -110,38 +119,28 @@
 
         // Cards are matched by note, so reading the same card twice only shows a toast and leaves
         // the list unchanged.
-        if (results.map { it.note }.contains(nfcTransferResult.note)) {
+        if (results.any { it.note == nfcTransferResult.note }) {
             toast.showToast(context?.getString(R.string.identification_read_nfc_card_exist))
             return
         }
 
         results.add(nfcTransferResult)
-        // The controller needs the list assigned and a model build requested before new rows
-        // appear.
-        readCardBatchController.nfcResults = results
-        readCardBatchController.requestModelBuild()
-    }
-
-    /**
-     * Rebuilds the list so the entry whose note matches data is replaced in place and the order is
-     * kept; if no note matches, the list is unchanged.
+        refreshResultRows()
+    }
+
+    /**
+     * Replaces the entry whose note matches data at its own position, so the order is kept; if no
+     * note matches, the list is unchanged.
      */
     fun updateResult(workerId: String, data: NfcTransferResult) {
-        val tmpList = ArrayList<NfcTransferResult>()
-        results.forEach {
-            if (it.note == data.note) {
-                tmpList.add(data)
-            } else {
-                tmpList.add(it)
+        // Assigning by index keeps the same list instance that the controller and the chooser
+        // callback read.
+        for (index in results.indices) {
+            if (results[index].note == data.note) {
+                results[index] = data
             }
         }
-        // Clearing and refilling keeps the same list instance that the controller and the chooser
-        // callback read.
-        results.clear()
-        results.addAll(tmpList)
-
-        readCardBatchController.nfcResults = results
-        readCardBatchController.requestModelBuild()
+        refreshResultRows()
     }
 
     override fun showSuccess() {
@@ -287,13 +286,7 @@
                             // Only the first selected worker is used.
                             val worker = workers[0]
                             // Second guard: a worker already assigned to some card is ignored.
-                            var showAlert = true
-                            results.forEach {
-                                if (it.current_user?.user_id == worker.workerId) {
-                                    showAlert = false
-                                }
-                            }
-                            if (showAlert) {
+                            if (results.none { it.current_user?.user_id == worker.workerId }) {
                                 // Copies the tapped card's fields into a new result whose current
                                 // user is the chosen worker, then swaps it in by note.
                                 updateResult(
